In BroadcastModule, the injector for a screen and the binding for its ViewModel sit far apart and follow different orders, so it takes a search to see whether a screen has both. One binding method is named after a different ViewModel than the one it binds, and needs a comment to excuse that. General multibinding rules are scattered over single methods, and the annotations are written in several styles. Please make the module readable screen by screen, in one style, with the general rules stated once. The Dagger graph must stay as it is: same injectors, scopes, map keys and visibility.

The module declares five injectors and five ViewModel bindings, and they pair up by name: BroadcastFragment with BroadcastViewModel, BroadcastListFragment with BroadcastListViewModel, and likewise for the detail screen, the archive and TeacherReplySheet. The present order hides this pairing. broadcastViewModel comes after broadcastListFragment rather than after broadcastFragment, and the bindings for the list, archive and detail ViewModels sit at the bottom, behind the teacher reply pair.

That matters because a missing map entry is easy to overlook here. A ViewModel without an entry has no binding in the map, and such a gap probably shows up only when the screen asks its factory for the ViewModel. If each injector is directly followed by its binding, a gap is visible at a glance, and a new screen becomes one block in one place.

The second problem is the name bindBroadcastViewModel. It takes and binds a BroadcastListViewModel, while the real binding for BroadcastViewModel is a separate method called broadcastViewModel. The comment above it explains that the method name has no effect on the key. That is correct, but a correct name makes the explanation unnecessary, so I call the method bindBroadcastListViewModel. It is an internal abstract declaration that Dagger reads, and the header already says that nothing calls these methods.

The other comments state general rules on arbitrary methods. The rule that a class must not be bound twice under one key sits on broadcastViewModel, although it holds for all five bindings. The rule that a ViewModel needs an entry sits on the detail binding only. I state both once in the header, together with the grouping convention. The remark that TeacherReplySheet is injected like the fragments says nothing that its annotations do not already show, and the misspelt "Braodcast detail ui" marker labels just one of five screens, so both can go.

The grouping could also be done by kind, with all injectors first and all bindings after them. That would mean moving only broadcastViewModel, since the rest is nearly in that shape already. It would not solve the real difficulty, though, because checking one screen would still mean comparing two lists. Grouping by screen moves more declarations but answers the question that a reader brings to this module.

A bigger step would be to give each screen its own module and pass it through the modules argument of ContributesAndroidInjector. I avoid that because it would move the bindings into the generated subcomponents. The factory that consumes the ViewModel map is probably created higher up in the graph, and it would then no longer receive these entries. The repeated Binds and IntoMap annotations have to stay as well, since Dagger needs them on every binding method. The duplication I can safely take out is in the comments and the layout.

For style, ContributesAndroidInjector is written with empty parentheses on each injector. They pass no argument, so leaving them out gives the same annotation with the same default. broadcastViewModel puts ViewModelKey before Binds and IntoMap, while the other bindings put it last. Annotation order has no meaning to Dagger, so I use the common order everywhere. Visibility is a separate matter: broadcastViewModel, archivedBroadcastFragment and archivedBroadcastViewModel are public while the others are internal, and I keep each of them as it is.

Two lookups show that the result is the same. With the key BroadcastListViewModel::class, the map today yields a BroadcastListViewModel through the method called bindBroadcastViewModel. Afterwards it yields the same type under the same key through bindBroadcastListViewModel. With the key BroadcastViewModel::class, the map yields a BroadcastViewModel through broadcastViewModel both before and after, and only the position of that declaration and the order of its annotations differ. The map has the same five keys from this module in both cases, and every injector keeps its FragmentScoped annotation.

One edge case is the order of map entries, which may follow declaration order. It would matter only if the factory walks over the entries and accepts the first assignable class, and if one of these ViewModels extended another. The names do not suggest such inheritance, and a direct lookup by class is not affected at all, but the factory still has to be checked for this. The other risk is a slip while moving declarations. A binding left in two places would be rejected at compile time as a duplicate key, whereas a forgotten one might still compile, so I compare the five keys by hand.

Outside this module nothing has to change. ActivityBindingModule lists BroadcastModule::class in a modules argument, and the class keeps its name and its Module annotation. The main check is a full build, because Dagger validates the graph at compile time. If a test is wanted, it should pin down that the multibound map contains all five ViewModel classes as keys and that each provider returns an instance of its own key class. That would catch a lost entry, which is the one mistake that the compiler may let through.

@@ -4,6 +4,10 @@
  * method adds a ViewModel to a multibound map under the class given in @ViewModelKey. The class is
  * abstract and its methods are only declarations that Dagger reads at compile time; nothing calls
  * them.
+ *
+ * The declarations are grouped by screen: the injector comes first, then the binding of the
+ * ViewModel with the matching name. A ViewModel without an entry has no binding in the map, and
+ * Dagger rejects the graph at compile time if the same class is bound twice under one map key.
  */
 package com.valvilor.android.global.education.ui.broadcast
 
@@ -27,65 +31,47 @@
 abstract class BroadcastModule {
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun broadcastFragment(): BroadcastFragment
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(BroadcastViewModel::class)
+    abstract fun broadcastViewModel(broadcastViewModel: BroadcastViewModel): ViewModel
+
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun broadcastListFragment(): BroadcastListFragment
 
-    /**
-     * Dagger rejects the graph at compile time if the same class is bound twice under one map key.
-     */
-    @ViewModelKey(BroadcastViewModel::class)
     @Binds
     @IntoMap
-    abstract fun broadcastViewModel(broadcastViewModel: BroadcastViewModel): ViewModel
+    @ViewModelKey(BroadcastListViewModel::class)
+    internal abstract fun bindBroadcastListViewModel(broadcastListViewModel: BroadcastListViewModel): ViewModel
 
-
-    /**Braodcast detail ui**/
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun broadcastDetailFragment(): BroadcastDetailFragment
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(BroadcastDetailViewModel::class)
+    internal abstract fun bindBroadcastDetailViewModel(broadcastDetailViewModel: BroadcastDetailViewModel): ViewModel
+
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun archivedBroadcastFragment(): ArchivedBroadcastFragment
 
-    /**
-     * TeacherReplySheet is injected the same way as the fragments above.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ArchivedBroadcastViewModel::class)
+    abstract fun archivedBroadcastViewModel(archivedBroadcastViewModel: ArchivedBroadcastViewModel): ViewModel
+
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     internal abstract fun teacherReply(): TeacherReplySheet
 
     @Binds
     @IntoMap
     @ViewModelKey(TeacherReplyViewModel::class)
     internal abstract fun bindTeacherReplyViewModel(teacherReplyViewModel: TeacherReplyViewModel): ViewModel
-
-    /**
-     * This binds BroadcastListViewModel under its own class key; the method name has no effect on
-     * which key is used.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BroadcastListViewModel::class)
-    internal abstract fun bindBroadcastViewModel(broadcastListViewModel: BroadcastListViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArchivedBroadcastViewModel::class)
-    abstract fun archivedBroadcastViewModel(archivedBroadcastViewModel: ArchivedBroadcastViewModel): ViewModel
-
-    /**
-     * Each ViewModel can be looked up only through the map entry added here; a ViewModel without
-     * an entry has no binding in this map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BroadcastDetailViewModel::class)
-    internal abstract fun bindBroadcastDetailViewModel(broadcastDetailViewModel: BroadcastDetailViewModel): ViewModel
-
-
 }
